The home-screen widget loses its branding and drifts out of step with playback. Only the idle view sets the app-specific background and the app name line. Every later update replaces the whole widget, so after the first track change both fall back to the layout defaults. The radio loading view is equally bare: no cover, no station, and whatever next-track button the layout has. A playback-complete event is accepted but never redrawn, so the widget can keep a pause or stop icon after playback ends. Every update should show a complete, correctly branded widget.

The widget is redrawn through `pushWidgetUpdate`, which calls `manager.updateAppWidget(widgetComponent, views)`. That call replaces the whole widget with the given `RemoteViews`. Each `RemoteViews` here is built fresh from `R.layout.widget`, so anything not set on that object shows the layout's default. Every update therefore has to carry the complete state it wants on screen. Settings from an earlier update do not survive.

`buildBaseViews` does this for the idle state. It picks a background from the `app_name` string ("Audio", "Club" or "Travel" map to three `splash_background_bottom_*` drawables). It writes the `denon` string, a space and the app name into `widget_appname`, hides artist and track, sets the placeholder cover, and links the buttons. `performUpdate` builds its own `RemoteViews` for the metadata path and for the radio loading path, and neither sets the background or the app name line. Take a build whose app name is "Club". The idle widget shows `splash_background_bottom_ur` and the app name line. After the first `metachanged`, the pushed views contain neither, so the widget falls back to whatever the layout declares. That is a real regression on every track change, not a cosmetic edge case.

The loading path has the same problem in a stronger form. For `radioloading` it calls `showLoadingState`, which shows the spinner, hides play/pause, puts the `loading` text on the artist line and empties the track line. It then links the buttons and pushes. Nothing sets the cover, the visibility of the artist and track lines, or the next-track button. For radio, the main path removes the next-track button with `View.GONE`. The loading view does not, so the button can reappear while a station loads and vanish again once the metadata arrives. The cover drops to the layout default in between.

The third gap is in the action handling. `onPlaybackEvent` lets `com.zendanor.denonaudio.playbackcomplete` through its filter, and `performUpdate` receives it. That action is neither the closed/reset pair nor `radioloading`, and it is not one of "", `metachanged` or `playstatechanged`. So nothing is built and nothing is pushed. When playback runs out, the widget keeps whatever play control the last update drew, which may be the pause or stop icon even though nothing is playing.

For the branding I want one place that applies it, called by every path that builds views. I take the background choice and the app-name text out of `buildBaseViews` into a private `applyBranding(Context, RemoteViews)`. The name-to-drawable mapping goes into a small static helper that returns 0 for unknown names. The caller sets the background only when the helper returns a drawable. That keeps today's rule that any other app name keeps the layout's default background, and the comment states the rule. Reading `app_name` once instead of up to four times is incidental. The point is that the base view, the loading view and the now-playing view now apply exactly the same branding.

I considered keeping a single "last pushed" `RemoteViews` and mutating it, so updates layer on top of each other. That fights the platform. `RemoteViews` accumulates actions, so a long-lived instance would grow without bound, and the existing code always builds a fresh one. Applying the shared parts on every build matches how the file already works and keeps each update self-contained.

For the loading state I add a method next to `showLoadingState` that completes the rest of the view. It makes the artist, track and cover views visible. For radio (`isRadio`, set at the top of `performUpdate` from `service.isRadioSource()`), it sets the next-track button to `GONE` as the main radio path does. It puts the station name on the track line when one is known and shows the station image through `service.loadRadioArt`, or the placeholder cover when there is no image. I use the station image rather than the song art URL. While a station is loading, any song art still held probably belongs to the previous song, and the station image is the honest picture of what is coming. If the source is not radio, the method shows the placeholder cover and keeps next-track visible, matching the music path's visibility.

Reading the shared now-playing info goes through `getNowPlayingInfo()`, which can return null while the application has none. The existing radio path dereferences it directly. In the new loading helper I check the result once and fall back to the placeholder cover. That way a loading event that arrives before the info exists cannot break the update. `showLoadingState` still sets the artist line to the loading text and the track line to "". My helper runs after it and overwrites the track line only when a station name exists. With no name, the track line stays empty as today.

Here is an example of the loading state, for a radio source with station name "Jazz Live" and a non-null station image URL. Today the widget shows the loading text, an empty track line, the layout's default cover and background, and whatever next-track visibility the layout has. With the new lines it shows the branded background and app name, the loading text, "Jazz Live" on the track line, the station image as cover, and no next-track button. The play control is still the spinner.

For `playbackcomplete`, the natural fix is to treat it like `playstatechanged` and let it go through the full rebuild. That path reads `service.isPlaying()` and passes the result to `updatePlayControls` and `linkButtons`. When the service reports not playing, the widget gets the play icon, and the launch button goes to `Splash` as `linkButtons` already does for an inactive player. The texts and art are rebuilt from the service exactly as for the other two actions. I update the comment above that condition so it lists three actions plus "" instead of two.

In the main rebuild I call `applyBranding(service, views)` first, so the now-playing view carries the same background and app name as the base view. In `buildBaseViews`, the four-line if/else chain and the app-name line become that single call. The artist and track lines are still hidden and the placeholder cover is still set there.

The closed and reset paths are untouched: they still call `buildBaseViews`, which now gets its branding through the shared method. Callers see no signature change. `getInstance`, `performUpdate(service, ids, "")` and `onPlaybackEvent` keep their shapes, and the widget test that creates the widget from `R.layout.widget` still gets a view built from that layout. The intents, actions and pending-intent wiring stay as they are.

One ordering subtlety: `applyBranding` only sets the background and `widget_appname`, which no other code in the file touches. Calling it before or after the text and art does not matter. I call it first so each view starts from the same base.

A test should pin down three things. First, after a `metachanged` update, the widget still shows the branded background and app name line for a known app name, and the layout default for an unknown one. Second, a `radioloading` update for a radio source shows the station name on the track line, hides next-track with `GONE` and sets a cover. Third, a `playbackcomplete` event with a stopped service produces the play icon rather than leaving the previous control in place.

@@ -110,21 +110,13 @@
 		// Build an update that holds the updated widget contents
 		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 		
-		// The background depends on the app name string. Any other name keeps the layout's default
-		// background.
-		if(context.getString(R.string.app_name).equals("Audio"))
-			views.setInt(R.id.widget_main, "setBackgroundResource", R.drawable.splash_background_bottom_mm);
-		else if(context.getString(R.string.app_name).equals("Club"))
-			views.setInt(R.id.widget_main, "setBackgroundResource", R.drawable.splash_background_bottom_ur);
-		else if(context.getString(R.string.app_name).equals("Travel"))
-			views.setInt(R.id.widget_main, "setBackgroundResource", R.drawable.splash_background_bottom_gc);
+		// Background and app name line, shared with every other update.
+		applyBranding(context, views);
 		
 		// Artist and track stay hidden until a track or station is known.
 		views.setViewVisibility(R.id.widget_artist, View.INVISIBLE);
 		views.setViewVisibility(R.id.widget_track, View.INVISIBLE);
 		
-		views.setTextViewText(R.id.widget_appname, context.getString(R.string.denon)+" "+context.getString(R.string.app_name));
-		
 		views.setImageViewResource(R.id.widget_coverart, R.drawable.nowplaying_album_missing_cover); 
 		
 		linkButtons(context, views ,false);		
@@ -134,6 +126,38 @@
 	}
 	
 	
+
+	/**
+	 * Applies the look every update must carry: the background chosen from the app name string
+	 * and the app name line. Each update is a complete RemoteViews built from the layout, so
+	 * anything not set here falls back to the layout's defaults. Any other app name keeps the
+	 * layout's default background.
+	 */
+	private void applyBranding(Context context, RemoteViews views)
+	{
+		final String appName = context.getString(R.string.app_name);
+		final int background = getBrandingBackground(appName);
+		
+		if (background != 0)
+			views.setInt(R.id.widget_main, "setBackgroundResource", background);
+		
+		views.setTextViewText(R.id.widget_appname, context.getString(R.string.denon)+" "+appName);
+	}
+	
+	/**
+	 * Returns the background drawable for the given app name, or 0 to keep the layout's default.
+	 */
+	private static int getBrandingBackground(String appName)
+	{
+		if (appName.equals("Audio"))
+			return R.drawable.splash_background_bottom_mm;
+		else if (appName.equals("Club"))
+			return R.drawable.splash_background_bottom_ur;
+		else if (appName.equals("Travel"))
+			return R.drawable.splash_background_bottom_gc;
+		
+		return 0;
+	}
 
 	/**
 	 * Push given widget update to all active widgets, using the component name
@@ -204,14 +228,19 @@
 		
 			if (action.equals("com.zendanor.denonaudio.radioloading"))
 			{
+				applyBranding(service, views);
 				showLoadingState(res, views);
+				showStationWhileLoading(service, views);
 				linkButtons(service, views, service.isPlaying());
 				pushWidgetUpdate(service, appWidgetIds, views);
 			}
-			// These two actions and "" (the refresh onUpdate asks the service for) rebuild text,
-			// controls, art and buttons and push them.
-			if (action.equals("") || action.equals("com.zendanor.denonaudio.metachanged") || (action.equals("com.zendanor.denonaudio.playstatechanged")))
+			// These three actions and "" (the refresh onUpdate asks the service for) rebuild
+			// branding, text, controls, art and buttons and push them. Playback completion goes
+			// through here so the play control follows the stopped service.
+			if (action.equals("") || action.equals("com.zendanor.denonaudio.metachanged") || (action.equals("com.zendanor.denonaudio.playstatechanged"))
+					|| action.equals("com.zendanor.denonaudio.playbackcomplete"))
 			{
+				applyBranding(service, views);
 					
 				if (!isRadio)
 				{
@@ -425,6 +454,45 @@
 	}
 	
 	/**
+	 * Completes the loading state so it is a whole widget. For radio: the station name on the
+	 * track line when known, the station image as cover (placeholder cover without one) and no
+	 * next-track button, as in every other radio update. Otherwise the placeholder cover and
+	 * the next-track button are shown.
+	 */
+	private void showStationWhileLoading(MediaPlaybackService service, RemoteViews views)
+	{
+		views.setViewVisibility(R.id.widget_artist, View.VISIBLE);
+		views.setViewVisibility(R.id.widget_track, View.VISIBLE);
+		views.setViewVisibility(R.id.widget_coverart, View.VISIBLE);
+		
+		if (!isRadio)
+		{
+			views.setViewVisibility(R.id.widget_nexttrack, View.VISIBLE);
+			views.setImageViewResource(R.id.widget_coverart, R.drawable.nowplaying_album_missing_cover);
+			return;
+		}
+		
+		views.setViewVisibility(R.id.widget_nexttrack, View.GONE);
+		
+		final MediaUtils info = getNowPlayingInfo();
+		String stationImage = null;
+		
+		if (info != null)
+		{
+			final String stationName = info.getStationName();
+			if (stationName != null)
+				views.setTextViewText(R.id.widget_track, stationName);
+			
+			stationImage = info.getStationImage();
+		}
+		
+		if (stationImage != null)
+			views.setImageViewBitmap(R.id.widget_coverart, service.loadRadioArt(stationImage));
+		else
+			views.setImageViewResource(R.id.widget_coverart, R.drawable.nowplaying_album_missing_cover);
+	}
+	
+	/**
 	 * Logs only when debugEnabled is true. It starts as false.
 	 */
 	private static void debugLog (String message)
